Switching games from the popup on the guess records screen can leave the list showing the wrong game. If records, or the game list itself, are still loading when the user picks another game, the late reply is still accepted. The list can then show the old game's rows or error under the new game's name, or the selection can jump back to the first game. After a pick, only replies to requests made since that pick should count. Picking an entry without a name should just close the popup and leave the current selection, button label and list alone.

The screen shows one game's records at a time, and a popup pick changes which game that is. Today the click handler sets currentSelectedName, resets the page, relabels the right title button and calls requestData with the list callback. requestData hands that same callback to whichever request it starts. Nothing ties a reply to the selection that was in force when its request went out, so the callback cannot tell an answer for the old game from one for the new game.

Suppose the list shows game "A", page 2 of "A" is still loading, and the user picks "B". The page goes back to defaultPage, the button reads "B" and a request for "B" starts. If the reply for "A" arrives second, its rows reach the callback just as a reply for "B" would, while the page counter already belongs to "B". Depending on how the base list treats the page, which I infer rather than know, the rows of "A" either replace those of "B" or are mixed into them. An error for "A" would equally be reported over the records of "B".

The game list request has a sharper form of the same problem. requestData starts it whenever gameList is null, so two calls before the first answer start two requests. Once the first answer is in, the popup can probably be opened and "B" picked. The second answer then assigns gameList again and sets currentSelectedName to dataList[0].name. If that is "A", the selection is back on "A" while the button still reads "B", and later paging would follow "A".

I considered comparing the requested name with currentSelectedName when the reply arrives. It is smaller, but it fails when the user picks "B" and then "A" again, or picks "A" while "A" is already shown. A page 2 reply from before the pick would then carry a matching name and pass, although the page has been reset and the list expects its first page. What matters is which pick a request belongs to, not which name it carries, so I count picks in pickCount and remember the count when each request starts.

The check belongs in a wrapper around the list callback, created in requestData. Both branches pass through there, so a record reply and a failed game list are covered by the same rule. The wrapper reads pickCount when it is built and forwards onError, onSuccess() and onSuccess(dataList) only while the count is unchanged. Cancelling the old call would also save traffic, but nothing in these lines offers a way to cancel, and a reply already on its way would still need the check.

The wrapper alone does not cover the game list, because its success path writes the selection before any record callback runs. So requestGameRecordData remembers the count as well, and a non-empty list is applied only if no pick has happened since. When one has, the answer can be dropped whole: a pick is only possible once a game list is there, and the pick has started its own record request. An empty list still goes to callBack.onError(1, ""), and the wrapper drops that too if it is stale.

With the example values, pickCount is 0 when page 2 of "A" is requested. Picking "B" makes it 1, and the request for "B" remembers 1. Under the present lines both replies reach the list, and whichever comes last has the final say. Under the new lines the reply for "A" compares 0 with 1 and is ignored, while the reply for "B" compares 1 with 1 and is delivered. Refreshing or paging without a pick leaves the count alone, so those replies are forwarded as before.

Dropping replies makes one existing gap worse. An item without a name sets currentSelectedName to null, the button label becomes the text "null", and requestData, with gameList set, takes neither branch. If such a pick also advanced the counter, the replies still on their way would be thrown away with nothing to replace them. The handler therefore closes the popup and returns before it touches the counter, the page or the label. Past that point the name is known to be non-null, so the concatenation with an empty string is no longer needed.

One assumption needs checking. The wrapper forwards the three methods that the game list callback overrides. If the list callback relies on any further method of RequestCallBackAdapter, that one has to be forwarded too. The counter itself needs no locking as long as replies arrive on the main thread, which is probable since they drive the views.

A test should hold back the reply for "A", pick "B", then deliver the two replies in either order and expect only the rows of "B". The same should hold when "A" is picked again while its own page 2 is pending, and when the old reply is an error. Another case should deliver a second game list after a pick and expect the picked name to survive. A last one should click an item without a name and expect the selection and label to be unchanged.

@@ -4,7 +4,8 @@
  * selects the first game, requests that game's records through the same list callback and builds
  * the popup. Later calls, such as paging, refresh or a popup pick, go straight to the record
  * request for currentSelectedName. gameList, currentSelectedName and the popup fields are shared
- * by these paths, and initPopView only does its work once gameList has been set.
+ * by these paths, and initPopView only does its work once gameList has been set. A popup pick
+ * outdates every request started before it, and replies to those requests are dropped.
  */
 package com.selvivex.core.ui.account
 
@@ -55,6 +56,11 @@
      */
     private var currentSelectedName: String? = null
     /**
+     * Goes up by one with every popup pick. A request remembers the value it started with, and its
+     * reply only counts while the value is still the same.
+     */
+    private var pickCount = 0
+    /**
      * Created once by initPopView, and until then showChoicePop does nothing.
      */
     private var choiceWindow: PopupWindow? = null
@@ -101,13 +107,42 @@
         // If games are loaded but no name is selected, neither branch runs and the callback is
         // never called.
         if (gameList == null) {
-            requestGameRecordData(callBack)
+            requestGameRecordData(forCurrentPick(callBack))
         } else if (name != null) {
-            requestRecordData(name, callBack)
+            requestRecordData(name, forCurrentPick(callBack))
+        }
+    }
+
+    /**
+     * Wraps the list callback so that it is only called while no further popup pick has been made.
+     * The names are not compared, because picking the same game again also restarts the paging.
+     */
+    private fun forCurrentPick(callBack: RequestCallBackAdapter<MyGussRecordEntity>): RequestCallBackAdapter<MyGussRecordEntity> {
+        val pickAtRequest = pickCount
+        return object : RequestCallBackAdapter<MyGussRecordEntity>() {
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                if (pickAtRequest == pickCount) {
+                    callBack.onError(errorCode, errorMessage)
+                }
+            }
+
+            override fun onSuccess() {
+                if (pickAtRequest == pickCount) {
+                    callBack.onSuccess()
+                }
+            }
+
+            override fun onSuccess(dataList: List<MyGussRecordEntity>) {
+                if (pickAtRequest == pickCount) {
+                    callBack.onSuccess(dataList)
+                }
+            }
         }
     }
 
     private fun requestGameRecordData(callBack: RequestCallBackAdapter<MyGussRecordEntity>) {
+        val pickAtRequest = pickCount
         val requestHelper = HttpRequestHelper(MyGussGameEntity::class.java)
         requestHelper.call = requestHelper.getService(OrderApiService::class.java).getMyGussGameList()
         requestHelper.callBack = object : RequestCallBackAdapter<MyGussGameEntity>() {
@@ -125,7 +160,9 @@
             override fun onSuccess(dataList: List<MyGussGameEntity>) {
                 if (dataList.isEmpty()) {
                     callBack.onError(1, "")
-                } else {
+                } else if (pickAtRequest == pickCount) {
+                    // After a pick this list comes too late: the pick has started its own record
+                    // request, and selecting the first game here would undo it.
                     gameList = dataList
                     // The caller's callback is reused for the record request, so the list receives
                     // record entities rather than game entities.
@@ -164,13 +201,17 @@
             val paddingWidth = DisplayUtil.dip2px(this, 35f)
             val listener = object : MyGameListItemClickListener {
                 override fun onClick(item: MyGussGameEntity?) {
-                    // A null item leaves no selected name, so the requestData call below fetches
-                    // nothing.
-                    currentSelectedName = item?.name
+                    val pickedName = item?.name
+                    if (pickedName == null) {
+                        // Without a name there is nothing to request, so the current game stays.
+                        choiceWindow?.dismiss()
+                        return
+                    }
+                    // From here on, replies to requests made before this pick are dropped.
+                    pickCount++
+                    currentSelectedName = pickedName
                     resetPage(defaultPage)
-                    // Concatenating with an empty string turns the nullable name into a String for
-                    // the button label.
-                    showTitleRightButton(currentSelectedName + "", onRightClickListener)
+                    showTitleRightButton(pickedName, onRightClickListener)
                     // gameList is already set here, so requestData takes the record branch for the
                     // newly picked name.
                     requestData(callBack)
